The chat list builder in the LazyColumn branch re-parses the same message dates over and over and spells out the "same side, same day" grouping test twice in different shapes. Simplify it so each date is parsed once per message and the rendered list stays exactly the same.

For every message, kind 4 looks at the neighbour at position+1 (prevMessage) and the one at position-1 (nextMessage). It decides isFirst, last and whether a day separator follows the bubble. Each of those three decisions calls ChatScreenKt.parseMessageDate on the current message again when the neighbour it checks exists, and for isFirst and last only when that neighbour is on the same side. The separator test repeats the prevMessage comparison that isFirst has already made. The last flag starts as true and is overwritten through a nested if/else with a `true ^` trick. So when both neighbours sit on the same side and the same date, one message costs six date parses. The separator condition and isFirst also state the same date equality twice, and the two copies could drift apart.

I parse the current message's date once into messageDate and compare it with prevMessage's date once, into sameDayAsPrev. That flag is false when prevMessage is null. isFirst then becomes !sameDayAsPrev || prevMessage.isMine != message.isMine, and the short-circuit keeps the null case safe. The separator condition becomes just !sameDayAsPrev, because "prevMessage == null || dates differ" is exactly its negation. last becomes a single expression with the same shape as the original branches. I keep the argument order of M3.k_2.a unchanged, with the neighbour's date first. I hold messageDate as Object because it is only compared and concatenated into the "day-" key. I keep these values local to the loop and don't touch the comparison helpers elsewhere.

With the order A(mine), B(mine), C(theirs) on one date, B has prev=C and next=A. Today isFirst is true because the sides differ, last is false because A matches, and no separator is added. The new expressions give sameDayAsPrev true, so isFirst is true through the side check, last is false, and there is again no separator. That takes three parses instead of four. A message whose neighbours are both on its own side and its own date now needs three parses instead of six, and the flags stay false, false, with no separator. If the oldest message has no prevMessage, sameDayAsPrev is false, so both isFirst and the separator still apply.

A test should pin down isFirst, last and the separator keys for mixed sides and for a date change between neighbours. Item order must stay bubble then day item, and keys must stay "day-" plus the parsed date.

@@ -117,31 +117,25 @@
                         throw null;
                     }
                     ChatMessage message = (ChatMessage) item;
-                    boolean last = true;
                     ChatMessage prevMessage = (ChatMessage) z3.l_2.D(index, reversed);
                     ChatMessage nextMessage = (ChatMessage) z3.l_2.D(position - 1, reversed);
+                    Object messageDate = ChatScreenKt.parseMessageDate(message);
+                    boolean sameDayAsPrev = prevMessage != null && M3.k_2.a(ChatScreenKt.parseMessageDate(prevMessage), messageDate);
                     // A bubble starts a group when there is no neighbour at position+1, the sender
                     // side differs, or the parsed date differs, and last applies the same test to
                     // the neighbour at position-1. Example with reversed order A(mine), B(mine),
                     // C(theirs) on one date: B gets isFirst true because C differs, and last false
                     // because A matches.
-                    boolean isFirst = (prevMessage == null || prevMessage.isMine != message.isMine) ? true : !M3.k_2.a(ChatScreenKt.parseMessageDate(prevMessage), ChatScreenKt.parseMessageDate(message));
-                    if (nextMessage != null) {
-                        boolean isMine = message.isMine;
-                        if (nextMessage.isMine == isMine) {
-                            last = true ^ M3.k_2.a(ChatScreenKt.parseMessageDate(nextMessage), ChatScreenKt.parseMessageDate(message));
-                        } else {
-                            last = true;
-                        }
-                    }
+                    boolean isFirst = !sameDayAsPrev || prevMessage.isMine != message.isMine;
+                    boolean last = nextMessage == null || nextMessage.isMine != message.isMine || !M3.k_2.a(ChatScreenKt.parseMessageDate(nextMessage), messageDate);
                     Long l = message.messageId;
                     ChatLambdas bubble = new ChatLambdas(message, isFirst, last);
                     t.g_2.a(LazyColumn, l, new T.a_2(618201103, bubble, true), 2);
-                    if (prevMessage == null || !M3.k_2.a(ChatScreenKt.parseMessageDate(prevMessage), ChatScreenKt.parseMessageDate(message))) {
+                    if (!sameDayAsPrev) {
                         // A day item is added for each message whose position+1 neighbour is
                         // absent or has another parsed date. It is keyed "day-" plus that date and
                         // placed right after that message's bubble.
-                        String dayKey = "day-" + ChatScreenKt.parseMessageDate(message);
+                        String dayKey = "day-" + messageDate;
                         t.g_2.a(LazyColumn, dayKey, new T.a_2(1818277226, new ItemRenderer(message, 0), true), 2);
                     }
                     position = index;
